When the deals screen is started with a deal id and its list is not the standard DealsFragment, the id is ignored. Only later intents that reach an already running screen push the coupon details, so a first launch from a notification or link lands on the plain list. A first launch with a deal id should open that deal's details over the list, exactly as a later intent does, with Back returning to the list. As with later intents, the deal should then be marked as no longer new. Launches without an id, or with the standard list, should behave as today.

Today the activity reacts to a deal id in only one place: onNewIntent. There, if the container holds a DealsFragment, the id goes to handlePushedDeal through handleIntent. Otherwise the activity looks the coupon up with getDeal, wraps it in a CouponDetailsFragment and replaces the container's fragment with it on the back stack. onCreate never looks at the id. It reads EXTRA_LAYOUT and EXTRA_LIST_CLASS, instantiates the list fragment with all the intent extras as arguments, adds it, and removes any ad fragment.

So the gap is the launch intent. onNewIntent only fires for intents delivered to an existing instance. When the intent that creates the activity carries "com.drarivio.private.intent.EXTRA_DEAL_ID" and the list class is something other than a DealsFragment, nothing in this class acts on the id. The user sees the list and has to find the deal by hand. For a DealsFragment the id at least travels inside the fragment's arguments. Whether that fragment acts on it probably depends on its own code and still has to be checked, but that is outside this class.

My fix is to pull the details-pushing logic out of onNewIntent into a private showDealDetails(long id). onCreate then calls it on first creation, right after the list fragment is added, when the list is not a DealsFragment and the intent has the deal id. onNewIntent's else branch shrinks to the hasExtra check and a call to the same method, so both paths build the bundle, set the arguments and commit the replace in one place. Nothing they do can drift apart.

I considered calling handleIntent on launch for the DealsFragment case as well. At that point in onCreate the add transaction is only committed, not executed. Even with executePendingTransactions the fragment would not yet have its view, so handlePushedDeal could run too early. Since that fragment already receives the extras as arguments, I leave that case alone. I check frag with instanceof rather than comparing listClass to DealsFragment.class, which mirrors the instanceof test onNewIntent uses and also covers subclasses.

Ordering matters. The add of the list fragment and the replace with the details fragment are two separate commits, executed in the order they were committed. The replace therefore finds the list in fragment_container, swaps it for the details, and records that on the back stack. Popping it with Back reverses only the replace and brings the list back. That matches the existing comment that adding to the back stack lets Back return to the fragment that was replaced. The add itself stays off the back stack, as it is now.

Putting the call inside the savedInstanceState == null block is deliberate. After a rotation the fragment manager restores both the details fragment and the back stack entry, so pushing again would stack a second details screen. That is the same reason the block already guards the add. The ad removal below stays where it is and still runs on every creation.

The two extra keys appear as literals in three spots: the hasExtra and getLongExtra calls in onNewIntent, the same pair in handleIntent, and the EXTRA_COUPON key in the bundle. With a fourth user in onCreate, I give them constants. EXTRA_DEAL_ID becomes a public constant beside EXTRA_LAYOUT and EXTRA_LIST_CLASS, so launchers can use it when they start the screen with a deal. The coupon argument key stays private. The string values do not change, so senders using the literal keep working and CouponDetailsFragment still finds its argument. The header comment currently speaks only of later intents, so it needs to describe the launch behaviour too.

Edge cases follow from getDeal. An id of 0, the getLongExtra default, makes getDeal return null, so nothing is pushed and the list stays. An id that matches no coupon also returns null, but getDeal has already called setDealsNew(id, false) before searching. That is the documented behaviour and I keep it, so a launch with an unknown id touches the database exactly as a later intent would. A launch with no extras at all skips the call entirely because hasExtra is false. A caller-visible difference is that a launch with a valid id now clears that deal's new flag for non-DealsFragment lists. The task asks for that, since it is what later intents already do. The database work in getDeal runs on the main thread in onCreate, just as it already does in onNewIntent.

Two examples. Suppose the list class is some non-DealsFragment list and EXTRA_DEAL_ID is 42, with coupon 42 stored. Today the list appears and coupon 42 stays marked new. With the change, getDeal(42) clears the flag and returns the coupon. The details fragment replaces the list on the back stack, and Back shows the list again. With the default DealsFragment and id 42, frag is a DealsFragment, so onCreate pushes nothing, exactly as before.

A test should pin down four things. A first launch with a non-DealsFragment list and a stored id leaves a CouponDetailsFragment in fragment_container with one back stack entry, whose arguments hold that coupon. A launch with id 0, or without the extra, leaves the list in place and an empty back stack. Recreating the activity after the details were shown does not add a second entry. onNewIntent with a non-DealsFragment container still pushes details as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a deals list fragment in a layout chosen by intent extras, and reacts to later intents
- * that carry a deal id. When the container already shows a DealsFragment, the id is handed to it
- * through handleIntent. Otherwise getDeal looks the coupon up in the database, and a
- * CouponDetailsFragment for it is pushed onto the back stack. getDeal also marks the deal as no
- * longer new before it reads the coupons.
+ * Hosts a deals list fragment in a layout chosen by intent extras, and reacts to intents that
+ * carry a deal id, both the one that starts the activity and later ones. When the container
+ * already shows a DealsFragment, a later id is handed to it through handleIntent. Otherwise getDeal
+ * looks the coupon up in the database, and a CouponDetailsFragment for it is pushed onto the back
+ * stack. On first launch the same details are pushed over any list fragment that is not a
+ * DealsFragment. getDeal also marks the deal as no longer new before it reads the coupons.
  */
 package com.drarivio.base.activities;
 
@@ -31,6 +32,16 @@
 	 */
 	public static final String EXTRA_LIST_CLASS = "EXTRA_DEALS_LIST_CLASS";
 	
+	/**
+	 * Long extra holding the id of a deal to show, at launch or in a later intent; 0 means no deal.
+	 */
+	public static final String EXTRA_DEAL_ID = "com.drarivio.private.intent.EXTRA_DEAL_ID";
+	
+	/**
+	 * Parcelable Coupon argument handed to the CouponDetailsFragment.
+	 */
+	private static final String EXTRA_COUPON = "com.drarivio.private.intent.EXTRA_COUPON";
+	
 	public static final String TAG = DealsActivity.class.getSimpleName();
 	
 	@Override
@@ -55,6 +66,12 @@
 					this.getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, frag).commit();
+			
+			// A DealsFragment receives the deal id among its arguments; any other list gets the
+			// details pushed over it here, as onNewIntent does for later intents. The replace is
+			// committed after the add, so Back returns to the list.
+			if (!(frag instanceof DealsFragment) && getIntent().hasExtra(EXTRA_DEAL_ID))
+				showDealDetails(getIntent().getLongExtra(EXTRA_DEAL_ID, 0));
 		}
 		
 		// Runs on every creation, restores included, and drops any fragment the layout places in
@@ -69,22 +86,29 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (frag instanceof DealsFragment) handleIntent(intent, (DealsFragment)frag);
         else {
-        	if (intent.hasExtra("com.drarivio.private.intent.EXTRA_DEAL_ID")) {
+        	if (intent.hasExtra(EXTRA_DEAL_ID)) {
 	        	// The default of 0 is getDeal's "no deal" value, so a zero id yields null and no
 	        	// details fragment is shown.
-	        	long id = intent.getLongExtra("com.drarivio.private.intent.EXTRA_DEAL_ID", 0);
-	        	CouponDetailsFragment dealDetails = new CouponDetailsFragment();
-	        	Bundle bundle = new Bundle();
-	        	Coupon deal = getDeal(id);
-	        	if (deal != null) {
-	        		bundle.putParcelable("com.drarivio.private.intent.EXTRA_COUPON", deal);
-	        		dealDetails.setArguments(bundle);
-	        		// Adding to the back stack lets Back return to the fragment that was replaced.
-	        		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dealDetails)
-	        			.addToBackStack(null).commit();
-	        	}
+	        	showDealDetails(intent.getLongExtra(EXTRA_DEAL_ID, 0));
 	        }
         }
+	}
+	
+	/**
+	 * Pushes a CouponDetailsFragment for the deal onto the back stack in place of the container's
+	 * fragment; does nothing when getDeal finds no deal.
+	 */
+	private void showDealDetails(long id) {
+		Coupon deal = getDeal(id);
+		if (deal != null) {
+			CouponDetailsFragment dealDetails = new CouponDetailsFragment();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(EXTRA_COUPON, deal);
+			dealDetails.setArguments(bundle);
+			// Adding to the back stack lets Back return to the fragment that was replaced.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dealDetails)
+				.addToBackStack(null).commit();
+		}
 	}
 	/**
 	 * Returns null for id 0, for a null coupon array, or when no coupon has this id; the new flag
@@ -107,8 +131,8 @@
 	}
 	
 	private void handleIntent(Intent intent, DealsFragment dealsFrag) {
-		if (intent.hasExtra("com.drarivio.private.intent.EXTRA_DEAL_ID")) {
-			long id = intent.getLongExtra("com.drarivio.private.intent.EXTRA_DEAL_ID", 0);
+		if (intent.hasExtra(EXTRA_DEAL_ID)) {
+			long id = intent.getLongExtra(EXTRA_DEAL_ID, 0);
 			dealsFrag.handlePushedDeal(id);
 		}
 	}
